A screen that handles the shop row's control buttons has to work out which button was clicked from the view, then cast that view's tag to get the row's mode. For the insert button even that fails, because binding never puts a mode on it, so the screen cannot tell which row an insert belongs to. Let a screen be told directly which of the six actions was clicked and for which mode, insert included, always matching what the row currently shows. Screens that use the existing click listener and tags must keep working exactly as they do now.

Today the holder gives the outside world one way to hear about its buttons. `setOnClickListeners` takes a plain `View.OnClickListener` and puts the same object on all six controls: insert, edit, show, hide, up and delete. The listener receives only the clicked `View`. To act on it, the host has to compare the view or its id to find the action, and then read `tag` and cast it to `ShopMode` to find the row. Both halves of that are knowledge about this row's layout which the holder already has.

The insert button makes this worse than an inconvenience. `bindMode` tags the edit, show and hide buttons with the mode, but the comment there says outright that `shop_tv_insert` gets no tag. Inserting next to a particular row therefore needs information that the clicked view does not carry. A host would have to climb the view hierarchy or ask the RecyclerView for a position, and neither belongs in a click handler that serves five other buttons as well.

The smallest remedy would be to tag the insert button too. I decide against it for two reasons. It changes what an existing listener sees, since a handler may treat a missing tag as meaning "insert", and I would have to check every host before ruling that out. It also leaves the other half of the problem alone, because each host would still map view ids to actions and cast an untyped tag. I prefer a second, typed entry point, `setOnActionListener`, which reports an `Action` and a `ShopMode`, and I leave the tags as they are.

For that the holder needs two pieces of state. `boundMode` remembers the mode the row was last bound to, and `actionButtons` maps each `Action` to its button. With the map in place, `setOnClickListeners` can loop over its values instead of naming each button, so the list of buttons is written down once and both setters cover the same six. The raw listener is still handed to each button unchanged, and null still clears all of them.

Recycling is the case to get right. The click lambda must read `boundMode` when the click happens and must not capture a mode when the listener is set, because the same holder is bound to many modes over its life. Reading it late also means that a host may set the listener once when the holder is created. A click before any bind finds `boundMode` null and is dropped, since there is no mode to report. When `bindMode` receives null, its body is skipped and the row keeps its previous content. I assign `boundMode` inside the same `let`, so the reported mode stays the one the user is looking at.

Take a row bound to a mode named "Sale", with the user clicking insert. Under the present lines the listener gets the `shop_tv_insert` view, whose `tag` is null as far as binding is concerned, so "Sale" cannot be recovered from it. With the new listener the host gets `Action.INSERT` together with the "Sale" mode. If the same holder is then rebound to a mode named "New in" and the user clicks up, the host gets `Action.UP` with "New in", without having set the listener again.

A `View` holds only one click listener, so the two setters compete for the same slot. Whichever is called last wins, and passing null to either one clears the buttons whatever was set before. I could combine both kinds of listener behind a dispatcher, but a host has no evident reason to use both on one row, and firing twice for one click would be a nasty surprise. I state the rule in a comment instead. The file's header comment also has to mention the new route, because it presents the tag as the way to identify the row.

Existing callers are not disturbed. The adapter obtains its rows through `ShopViewHolder.create(parent, showLoadMore)` and checks `holder is ShopViewHolder`, and neither the constructor parameters nor `create` changes. `Action` is nested in the holder, so it adds no name to the package. The map does look the six buttons up once per holder at construction, which is a small cost beside inflating the row.

A test should bind one holder to a first mode, set the action listener, click all six buttons and expect each action once with that mode, insert included. It should then rebind to a second mode and expect the second one, bind null and expect the second one again, and click a never-bound holder and expect silence. It should also check that a raw listener set afterwards replaces the action listener, and that the insert button's tag is still null after binding.

@@ -3,7 +3,9 @@
  * in editing mode, a bar of control buttons. create inflates the row and gives it an editing
  * background when controls are enabled. bindMode fills the row from a ShopMode and stores that
  * mode as the tag on the control buttons. A single listener set by setOnClickListeners can then
- * tell which row's mode was clicked from the clicked view's tag.
+ * tell which row's mode was clicked from the clicked view's tag. A host that does not want to deal
+ * with views and tags uses setOnActionListener instead, which reports the clicked action together
+ * with the row's mode, for the insert button too.
  */
 package com.obsabex.global
 
@@ -19,21 +21,45 @@
 
 class ShopViewHolder(itemView: View, private val showController: Boolean) : RecyclerView.ViewHolder(itemView) {
 
+    // The mode the row currently shows, or null until the first bind.
+    private var boundMode: ShopMode? = null
+
+    private val actionButtons: Map<Action, View> = mapOf(
+            Action.INSERT to itemView.shop_tv_insert,
+            Action.EDIT to itemView.shop_tv_edit,
+            Action.SHOW to itemView.shop_tv_show,
+            Action.HIDE to itemView.shop_tv_hide,
+            Action.UP to itemView.shop_tv_up,
+            Action.DELETE to itemView.shop_tv_delete
+    )
+
     // Passing null clears the listeners on all six buttons.
     fun setOnClickListeners(listener: View.OnClickListener?) {
-        itemView.shop_tv_insert.setOnClickListener(listener)
-        itemView.shop_tv_edit.setOnClickListener(listener)
-        itemView.shop_tv_show.setOnClickListener(listener)
-        itemView.shop_tv_hide.setOnClickListener(listener)
-        itemView.shop_tv_up.setOnClickListener(listener)
-        itemView.shop_tv_delete.setOnClickListener(listener)
+        actionButtons.values.forEach { it.setOnClickListener(listener) }
+    }
+
+    // Reports the clicked action and the mode the row shows at the time of the click, so the
+    // listener can be set once and survives rebinding. Clicks before the first bind are ignored.
+    // Each button holds a single listener: this method and setOnClickListeners replace each
+    // other's listeners, and passing null clears all six buttons.
+    fun setOnActionListener(listener: ((action: Action, mode: ShopMode) -> Unit)?) {
+        actionButtons.forEach { (action, button) ->
+            if (listener == null) {
+                button.setOnClickListener(null)
+            } else {
+                button.setOnClickListener {
+                    boundMode?.let { mode -> listener(action, mode) }
+                }
+            }
+        }
     }
 
     // A null mode leaves the recycled view showing whatever it was last bound to.
     fun bindMode(mode: ShopMode?) {
         mode?.let {
-            // shop_tv_insert gets no tag here, so a listener handling it cannot read the mode from
-            // that view.
+            boundMode = it
+            // shop_tv_insert gets no tag here, so a listener from setOnClickListeners cannot read
+            // the mode from that view. setOnActionListener reports boundMode for it instead.
             itemView.shop_tv_edit.tag = it
             itemView.shop_tv_show.tag = it
             itemView.shop_tv_hide.tag = it
@@ -66,6 +92,11 @@
         }
     }
 
+    // What the control buttons ask for, one value per button.
+    enum class Action {
+        INSERT, EDIT, SHOW, HIDE, UP, DELETE
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, showController: Boolean): ShopViewHolder {
